Once putFile has been called there is no way to stop that upload. If the user leaves the screen or picks a different file, the old upload still waits its turn, sends all its bytes, holds one of the two pool threads and keeps calling back into the caller's JSONObjectRet.

Callers should be able to cancel a single upload through what putFile gives them. A waiting upload must never be sent, and a running transfer must stop. After cancelling on the main thread, none of that upload's callbacks may arrive, including onFailure. Callers that ignore this should notice no difference.

Today putFile is void. It hands a Runnable to EXECUTOR with execute and returns, so the caller is left holding nothing that refers to the work. Inside that Runnable the HTTP call is created and executed in a single expression, CLIENT.newCall(request).execute(), which means that not even this class keeps a reference to the Call it would need in order to abort it. Once started, an upload ends only by finishing or by failing.

That matters more here than in a small request helper, because the pool has two threads. Two large uploads that nobody wants any more are enough to make every later one wait behind them. They also cost the user's bandwidth, and the callbacks keep a reference to ret, which is probably tied to a screen in many callers, for as long as the transfer lasts.

The natural unit of cancellation is one putFile call, so I want putFile to return an object that stands for that call. Going from void to a return type is compatible at source level: a caller that writes the call as a plain statement compiles as before and ignores the result. Code built against the void signature does need recompiling, which I take to be the normal case inside one application.

The alternative that the parameters suggest is cancelling by key. I do not like it, because nothing here makes keys unique among running uploads. Two calls with the same key would be indistinguishable, and the class would need a shared map with its own clean-up. Another candidate is returning the Future that an executor can give, but cancelling a Future either leaves the running work alone or interrupts the thread, and neither says anything about callbacks that are already queued on the main thread. OkHttp's own Call.cancel is the direct way to break a blocking execute.

The returned type is a small nested class, Upload, whose only public method is cancel. It has a volatile cancelled flag and the current Call. An upload can be in one of three stages when cancel arrives: waiting or still preparing its form, inside execute, or finished with a callback pending. Each stage needs its own answer, and the flag plus the Call reference cover all three.

For the first stage, upload now begins with throwIfCancelled, placed before the file is read into memory. A cancelled upload that finally gets a pool thread therefore throws at once and gives the thread back. The queued Runnable itself does stay in the queue until a thread reaches it, which costs a little memory but no reading and no network. If cancel arrives while the file is being read, the read runs to its end, and attach then throws before anything is sent. I accept that and say so in the comment on cancel.

The second stage has a race worth care. If the worker checked the flag and afterwards stored the Call without a lock, a cancel falling between the two steps would see no Call and would be lost, and the transfer would run in full. So attach does its check and its store under the same lock in which cancel sets the flag and reads the Call. Either cancel comes first and attach throws, or attach comes first and cancel finds the Call. A cancel that lands between attach and execute is fine too, since OkHttp makes an already cancelled call fail when it is executed. The actual current.cancel() happens outside the lock, because nothing there needs it.

The third stage is about callbacks. All three of them currently go through MAIN.post, and a Runnable already posted will run whatever happens later. I route them through a post method on the handle that looks at the flag when the Runnable runs on the main thread, not when it is posted. Checking only at posting time would let progress that is already queued slip through. With the check at delivery, a caller that cancels on the main thread has a firm guarantee: nothing from that upload arrives afterwards. A caller that cancels from another thread may still overlap with one callback that has just passed the check, and the comment states the guarantee for the main thread only.

I considered reporting cancellation through onFailure with a special exception. That would make every caller tell an intended stop from a real error, and most would probably show a failure message until they learned to. The party that cancels already knows it did so, so silence is the better contract. It also keeps the flow simple: the IOException from throwIfCancelled or from the aborted execute falls into the existing catch, is posted like any other failure, and is dropped at delivery.

There is one trap in keeping the Call. It refers to the request, whose body holds the whole file as a byte array. A caller may well keep the handle in a field long after the upload is over, and that would pin the file's full size in heap. So the worker calls detach in a finally block, which clears the reference on success, on failure and on errors that the catch does not take. A later cancel then only sets the flag, which is still enough to suppress a callback that has not yet run.

Take an upload with key a.jpg submitted while both pool threads are busy, and abandoned a second later. Under the present lines it waits, then reads the file, sends the complete form, and ends in onSuccess or onFailure for a screen that may be gone. Under the new lines, with cancel called while it waits, the worker reaches throwIfCancelled, gets an IOException with the text "upload cancelled", posts a callback that is dropped at delivery and is free for the next upload. No Call is ever created.

Now take a 1 MB body that goes out in chunks of 8192 bytes, abandoned on the main thread just after onProcess has reported 327680, which is forty chunks. At present, progress continues in steps of 8192 up to the total and the final result follows. With the change, current.cancel() breaks the transfer, and any progress Runnable already waiting on the main thread sees the flag and does nothing, so 327680 is the last value the caller receives.

One limit belongs in the comment. Cancelling does not undo anything on the server. If the last bytes have already gone out when cancel is called, the file may well be stored although the caller never hears of it. Nothing on this side can prevent that, and a caller that needs certainty has to ask the server.

Tests should pin down the contract and not the mechanism. With a local server I would check that an upload cancelled while waiting produces no request, that one cancelled in the middle of its transfer frees its thread so that a following upload completes, and that no callback fires after a cancel on the main thread, even when a result is already posted. Cancelling twice, or after completion, should be harmless. A plain putFile whose result is ignored should still give progress and then exactly one onSuccess or onFailure, since with the flag unset the post method simply runs what it is given.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -55,15 +56,83 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void putFile(final Context context, final String uptoken, final String key, final Uri uri, final PutExtra extra, final JSONObjectRet ret) {
+    /**
+     * One upload started by putFile. Callers that never cancel can ignore it.
+     */
+    public static final class Upload {
+
+        private volatile boolean cancelled;
+        /**
+         * The HTTP call while the worker is using it, otherwise null. Guarded by this.
+         */
+        private Call call;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops this upload. One that is still queued is never sent, and a running transfer is
+         * aborted. A file that is already being read is read to its end but not sent. Once this
+         * returns on the main thread, no further callback of this upload is made, onFailure
+         * included. A file the server has already received in full may still be stored there.
+         * Calling this again, or after the upload has ended, is harmless.
+         */
+        public void cancel() {
+            final Call current;
+            synchronized (this) {
+                cancelled = true;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
+        }
+
+        private synchronized void attach(Call newCall) throws IOException {
+            // Check and store share cancel's lock, so a cancel either makes this throw or finds
+            // the call.
+            throwIfCancelled();
+            call = newCall;
+        }
+
+        private synchronized void detach() {
+            // The call refers to the request body and so to the whole file; a handle kept by the
+            // caller must not hold on to that.
+            call = null;
+        }
+
+        private void post(final Runnable callback) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, so callbacks queued before the cancel are dropped too.
+                    if (!cancelled) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues an upload and returns at once. The returned handle cancels this upload only.
+     */
+    public static Upload putFile(final Context context, final String uptoken, final String key, final Uri uri, final PutExtra extra, final JSONObjectRet ret) {
+        final Upload handle = new Upload();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any exception from reading, building the form or the HTTP call lands in the
                     // catch below, including a non-2xx status or a reply that is not JSON.
-                    final JSONObject obj = upload(context, uptoken, key, uri, extra, ret);
-                    MAIN.post(new Runnable() {
+                    final JSONObject obj = upload(context, uptoken, key, uri, extra, ret, handle);
+                    handle.post(new Runnable() {
                         @Override
                         public void run() {
                             ret.onSuccess(obj);
@@ -71,19 +140,24 @@
                     });
                 } catch (final Exception e) {
                     // The captured exception is delivered to ret on the main thread, the same as
-                    // success.
-                    MAIN.post(new Runnable() {
+                    // success. After a cancel the handle drops it.
+                    handle.post(new Runnable() {
                         @Override
                         public void run() {
                             ret.onFailure(e);
                         }
                     });
+                } finally {
+                    handle.detach();
                 }
             }
         });
-    }
-
-    private static JSONObject upload(Context context, String token, String key, Uri uri, PutExtra extra, final JSONObjectRet ret) throws Exception {
+        return handle;
+    }
+
+    private static JSONObject upload(Context context, String token, String key, Uri uri, PutExtra extra, final JSONObjectRet ret, final Upload handle) throws Exception {
+        // An upload cancelled while it was queued ends here, before the file is touched.
+        handle.throwIfCancelled();
         // The whole file is buffered in memory, because both the CRC32 and the byte-array request
         // body need it; a large file therefore costs its full size in heap.
         final byte[] data = read(context, uri);
@@ -136,7 +210,7 @@
                         final long current = written;
                         // There is one main-thread post per chunk. For example, 8192-byte chunks
                         // of a 1 MB body would give about 128 onProcess calls.
-                        MAIN.post(new Runnable() {
+                        handle.post(new Runnable() {
                             @Override
                             public void run() {
                                 ret.onProcess(current, total);
@@ -153,8 +227,11 @@
         };
         // The upload address is recomputed from the configuration on every upload.
         Request request = new Request.Builder().url(API.getHostMap(false).get("upload")).post(counting).build();
-        // execute blocks this pool thread until the response arrives.
-        Response response = CLIENT.newCall(request).execute();
+        Call call = CLIENT.newCall(request);
+        // From here on a cancel aborts the call; if one has come already, attach throws.
+        handle.attach(call);
+        // execute blocks this pool thread until the response arrives or the call is cancelled.
+        Response response = call.execute();
         try {
             // The body is read before the status is checked, so the server's error text can go
             // into the exception message.
